The truncate action shortens only one array attribute per configured action. A FRO type with several arrays that must shrink to the same length needs a near-identical action entry for each one, which is tedious and easy to get wrong. Let the existing "name" parameter take a comma-separated list of attributes, ignoring spaces around names and refusing empty names. Configurations with one plain name must work as before.

Today convert() hands the configured attribute name to performTruncate exactly as it was written, once, together with the table data and the length. The value is treated as one attribute name whatever it contains. When two arrays of the same FRO type have to come down to the same size, the configuration therefore has to repeat the whole action with only the name changed, and a mismatch in the repeated length is easy to miss.

The smallest way to lift this is to let the parameter that already carries the name carry several, separated by commas. A second parameter for extra names would give two ways to say the same thing, and it would need rules for when both are set. Attribute names almost certainly contain no comma, so the separator should not collide with any name in use. I leave performTruncate with its signature and its one-attribute job and call it once per name. It is protected, so a subclass that overrides it still receives a single name each time.

With "attrOne" as the value, the present line calls performTruncate with "attrOne", and the new loop makes the same single call. With "attrOne, attrTwo" and length 4, the present line passes that whole string as one attribute name, which probably matches no column and fails in the table lookup. The new loop calls performTruncate with "attrOne" and then "attrTwo", both with length 4. The check that drops a table that was not updated still comes once, after all the names are handled, so it judges the combined result.

The edge cases are mostly about sloppy lists. I trim each entry, so a space after a comma does no harm; a single name with stray spaces around it is now trimmed too. An empty entry, as in "attrOne,,attrTwo" or "attrOne,", most likely means that a name was lost, so I refuse it with an IllegalArgumentException that quotes the whole value instead of skipping it quietly. The split needs a limit of -1, because by default Java discards trailing empty strings and the second example would slip through. The whole list is split and checked before the first performTruncate call, so a malformed list changes no rows. It is only looked at when the table has data, so an empty table does not reveal the mistake. A misspelled second name is different: the first array has already been shortened in the table data when the lookup fails, and I rely on the resulting exception to stop the conversion, which still has to be checked.

The class comment has to say that several names are allowed, since that is where the parameters are explained. A test should pin down that one name gives one call, that a spaced list of two shortens both arrays and leaves a third alone, and that a doubled or trailing comma raises the exception with every row untouched.

@@ -16,8 +16,12 @@
 import se.elnolia.crbs.omf.aue.step1.actions.data.TableHandler;
 
 /**
- * AUE framework java action that truncates an array attribute of a FRO type
- * to a given number of elements.
+ * AUE framework java action that truncates one or more array attributes of a
+ * FRO type to a given number of elements.
+ * Several attributes are given as a comma-separated list in the "name" parameter,
+ * for example "attrOne, attrTwo". Spaces around a name are ignored, and the same
+ * length applies to every attribute in the list.
+ * <br>
  * Example of XML configuration:
  * <br><code>
  * &lt;action class="se.elnolia.crbs.omf.aue.step1.actions.TruncateArrayAction"&gt;<br>
@@ -81,7 +85,9 @@
 				
 				// Every row is rewritten. A length at or above an array's size rebuilds that array
 				// with all of its elements.
-				performTruncate(arrayAttrName, tableData, length);
+				for (String attrName : splitAttributeNames(arrayAttrName)) {
+					performTruncate(attrName, tableData, length);
+				}
 				
 				// Drop the table if it was not updated
 				tableHandler.checkAndDropIfNotUpdated(tableExistFromStart, tableData);
@@ -98,6 +104,27 @@
 		logger.traceReturn(THIS_CLASS, "convert()");
 	}
     
+	/**
+	 * Split the value of the "name" parameter into trimmed attribute names.
+	 * @param nameParam One attribute name, or several separated by commas
+	 * @return The attribute names, in the order they are given
+	 * @throws IllegalArgumentException if any of the names is empty
+	 */
+	private String[] splitAttributeNames(final String nameParam) {
+		// The limit -1 keeps trailing empty entries, so that "attrOne," is refused too
+		final String[] attrNames = nameParam.split(",", -1);
+
+		for (int index = 0; index < attrNames.length; index++) {
+			attrNames[index] = attrNames[index].trim();
+			if (attrNames[index].length() == 0) {
+				throw new IllegalArgumentException("Empty array attribute name in "
+						+ AueUtil.doubleQuote(nameParam) + ", specified in "
+						+ AueUtil.doubleQuote(getClass().getName()));
+			}
+		}
+		return attrNames;
+	}
+
     protected void performTruncate(final String  arrayAttrName, final TableData tableData, final int length)
 			throws TableDataException, CrbsAueException {
 
